Rows written with a null field can never be found again by the methods that match on exact values. A null field is turned into the text "null" before it is bound, but a stored NULL never equals that text. As a result, `updateAITask` and `updateNewsText` add a duplicate row on every call instead of refreshing the existing one. The clear-by-key methods delete nothing for such rows, and the keyed random lookups return "". Null should match rows that hold NULL in that column. Non-null values should behave exactly as they do now.

Every keyed method in this class builds its WHERE text as a fixed chain of "COLUMN=?" terms. It then fills the bound arguments with String.valueOf of each value. This covers the two check methods, the two update methods, the two-argument clear methods, both getAITask overloads and getRandomNewsText. For a non-null String this is harmless. For a null it produces the four-character text "null", and the comment in checkAITask already says so: a null value only matches rows that store that literal text.

The problem is what the write side stores. In updateAITask and updateNewsText the ContentValues are filled with the raw fields, for example args.put("TASK", AITask_T.TASK). The insert branch, createAITask, probably fills its ContentValues the same way. So a null REQUEST, INTENT or TASK goes into SQLite as a real NULL, not as the text "null". In SQL, "INTENT = 'null'" is false for a NULL column. "INTENT = anything" is never true for NULL either. The rows the class writes with a null field therefore cannot be reached by the class's own exact-match reads.

Take updateAITask with REQUEST "greet", INTENT null and TASK "wave". checkAITask binds the arguments "greet", "null" and "wave" against REQUEST=? AND INTENT=? AND TASK=?. The stored row has INTENT NULL, so the cursor is empty and checkAITask returns false. updateAITask then falls through to createAITask and inserts a second identical row.

The tenth call leaves ten rows. getAITask("greet") still picks randomly from them, so the duplicates bloat the table and weight the random pick toward "wave" over any other task for "greet". clearAITasks("greet", null), however, deletes none of them and still returns true. getAITask("greet", null) returns "" even though ten matching tasks exist. NewsTexts behaves the same way: a news text with a null LANGUAGE is duplicated by every updateNewsText call and never found by getRandomNewsText with a null LANGUAGE.

What I want is a selection built per value. A null value becomes "COLUMN IS NULL" and contributes no bound argument. Any other value stays "COLUMN=?" and binds String.valueOf of the value, exactly as today. With that rule, the same example gives REQUEST=? AND INTENT IS NULL AND TASK=? with the arguments "greet" and "wave". That matches the stored row, so checkAITask returns true. updateAITask then refreshes DTO on the one existing row and returns true because update reports one changed row. No duplicate is created.

I considered alternatives that the code itself suggests. One is to normalise null to "" before writing, or to write the text "null" so the current reads match. Both change what is stored, and existing data already contains real NULLs, so old rows would still be unreachable. Another is SQLite's "IS ?" operator, which compares NULL safely. But the Android bind API takes a String array, and a null element in selectionArgs is rejected when arguments are bound. IS ? with a null argument therefore cannot be expressed through query, delete, update or rawQuery. Choosing IS NULL in the text itself is the only route that keeps everything on bound parameters for non-null values.

Nine places build the same shape of selection, so I will write one small private static helper. It takes the column names, the values as Object, and a List<String> to collect arguments into. It returns the AND-joined text.

Taking Object rather than String means I do not depend on the declared types of the AITask fields. For any non-null value, String.valueOf gives exactly what the old array literal bound, so the non-null path produces byte-for-byte the same arguments as before. List and ArrayList are already imported, so no new import is needed. Each caller converts the list with toArray(new String[0]).

The rawQuery lookups keep their ORDER BY RANDOM() LIMIT 1 tail and simply concatenate the helper's text after WHERE. The text the helper emits consists only of the fixed column names the caller passes plus "IS NULL" or "=?". No value ever enters it, so the values stay bound exactly as they are now.

When every value is null, the argument array is empty. query, delete and rawQuery all accept an empty array. An empty array is not the same as a null one here, because the selection then contains no placeholders, so the count matches.

There are caller-visible differences, and they are the point of the change. checkAITask and checkNewsText now return true for a null field when a row with NULL in that column exists. updateAITask and updateNewsText refresh that row instead of inserting another. clearAITasks(REQUEST, INTENT) and clearNewsTexts(CATEGORY, TYPE) now delete rows whose key column is NULL when given null. Their boolean still only means the delete ran without an exception. Both getAITask overloads and getRandomNewsText now return a task or body for a null key when a NULL row exists.

The one behaviour that disappears is a null argument matching a row that literally stores the text "null". A caller that wants such a row can still pass "null" as a string and get it, because non-null values bind unchanged. The comment in checkAITask describing the old String.valueOf behaviour becomes false, so it has to be rewritten to state the new rule.

Some things stay as they are. RECID deletes, the parameterless clear methods and both create methods do not match on values. searchNewsTexts treats an empty filter as "no condition" and fails on a null one; that is a separate matter and it keeps its current behaviour. The retry loops in getAITask and their log texts also stay as they are. Only the SQL text and argument array inside the try change.

A test should pin down the following. Calling updateAITask twice with REQUEST "greet", INTENT null and TASK "wave" leaves exactly one row, and the second call returns true. checkAITask on the same object returns true. getAITask("greet", null) returns "wave". clearAITasks("greet", null) removes the row, so checkAITask afterwards returns false. The NewsTexts side gets the equivalent cases with a null LANGUAGE through updateNewsText, checkNewsText and getRandomNewsText, and with a null TYPE through clearNewsTexts. A regression case with all-non-null values should show the same single-row upsert and lookups as today. A case that passes the string "null" should still find a row that stores that text.

@@ -71,6 +71,27 @@
             open();
         }
         return database;
+    }
+
+    /**
+     * Builds an AND-joined selection that matches each column to its value exactly. A null value
+     * becomes "COLUMN IS NULL", because a bound "=?" never matches a stored NULL; any other value
+     * becomes "COLUMN=?" and its String.valueOf text is added to args in column order.
+     */
+    private static String matchSelection(String[] columns, Object[] values, List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            if (values[i] == null) {
+                sb.append(columns[i]).append(" IS NULL ");
+            } else {
+                sb.append(columns[i]).append("=? ");
+                args.add(String.valueOf(values[i]));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -151,12 +172,12 @@
             if ((database == null) || (!database.isOpen()) || (database.isDbLockedByCurrentThread())) {
                 open();
             }
-            String ST = "REQUEST=?  AND " +
-                    "INTENT=? AND " +
-                    "TASK=? ";
-            // String.valueOf turns a null field into the text "null", so a null value only matches
-            // rows that store that literal text.
-            String[] args = {String.valueOf(AITask_T.REQUEST), String.valueOf(AITask_T.INTENT), String.valueOf(AITask_T.TASK)};
+            // A null field is matched with IS NULL, so it finds rows whose column holds NULL; any
+            // other value is bound as its String.valueOf text.
+            List<String> argList = new ArrayList<>();
+            String ST = matchSelection(new String[]{"REQUEST", "INTENT", "TASK"},
+                    new Object[]{AITask_T.REQUEST, AITask_T.INTENT, AITask_T.TASK}, argList);
+            String[] args = argList.toArray(new String[0]);
             Cursor c1 = database.query("AITask", new String[]{"RECID"}, ST, args, null, null, null);
             retVal = c1.moveToFirst();
             c1.close();
@@ -179,11 +200,10 @@
             if ((database == null) || (!database.isOpen()) || (database.isDbLockedByCurrentThread())) {
                 open();
             }
-            String ST = "CATEGORY=?  AND " +
-                    "TYPE=? AND " +
-                    "LANGUAGE=?  AND " +
-                    "BODY=?  ";
-            String[] args = {String.valueOf(CATEGORY), String.valueOf(TYPE), String.valueOf(LANGUAGE), String.valueOf(BODY)};
+            List<String> argList = new ArrayList<>();
+            String ST = matchSelection(new String[]{"CATEGORY", "TYPE", "LANGUAGE", "BODY"},
+                    new Object[]{CATEGORY, TYPE, LANGUAGE, BODY}, argList);
+            String[] args = argList.toArray(new String[0]);
             // Only RECID is selected because the method just needs to know whether a row exists.
             Cursor c1 = database.query("NewsTexts", new String[]{"RECID"}, ST, args, null, null, null);
             retVal = c1.moveToFirst();
@@ -203,11 +223,11 @@
             if ((database == null) || (!database.isOpen()) || (database.isDbLockedByCurrentThread())) {
                 open();
             }
-            String ST = "REQUEST=?  AND " +
-                    "INTENT=?  ";
+            List<String> args = new ArrayList<>();
+            String ST = matchSelection(new String[]{"REQUEST", "INTENT"}, new Object[]{REQUEST, INTENT}, args);
             // Succeeds even when no row matched, so true means the delete ran without error, not
             // that rows were removed.
-            database.delete("AITask", ST, new String[]{String.valueOf(REQUEST), String.valueOf(INTENT)});
+            database.delete("AITask", ST, args.toArray(new String[0]));
             retVal = true;
         } catch (Exception ex) {
             ex.fillInStackTrace();
@@ -225,11 +245,11 @@
             if ((database == null) || (!database.isOpen()) || (database.isDbLockedByCurrentThread())) {
                 open();
             }
-            String ST = "CATEGORY=?  AND " +
-                    "TYPE=?  ";
+            List<String> args = new ArrayList<>();
+            String ST = matchSelection(new String[]{"CATEGORY", "TYPE"}, new Object[]{CATEGORY, TYPE}, args);
             // Same rule as the AITask version: true means no exception, even if zero rows were
             // deleted.
-            database.delete("NewsTexts", ST, new String[]{String.valueOf(CATEGORY), String.valueOf(TYPE)});
+            database.delete("NewsTexts", ST, args.toArray(new String[0]));
             retVal = true;
         } catch (Exception ex) {
             ex.fillInStackTrace();
@@ -362,8 +382,11 @@
                 // ORDER BY RANDOM() LIMIT 1 returns one matching task chosen at random on each
                 // call. If nothing matches, the cursor is empty and the method returns "" without
                 // retrying.
-                String sql = "SELECT TASK FROM AITask WHERE REQUEST=? ORDER BY RANDOM() LIMIT 1";
-                Cursor c1 = database.rawQuery(sql, new String[]{String.valueOf(REQUEST)});
+                List<String> args = new ArrayList<>();
+                String sql = "SELECT TASK FROM AITask WHERE " +
+                        matchSelection(new String[]{"REQUEST"}, new Object[]{REQUEST}, args) +
+                        " ORDER BY RANDOM() LIMIT 1";
+                Cursor c1 = database.rawQuery(sql, args.toArray(new String[0]));
                 c1.moveToFirst();
                 if (!c1.isAfterLast()) {
                     retVal = Utils.getCursorString(c1, "TASK");
@@ -399,8 +422,11 @@
                 }
                 // Same random pick as the one-argument overload, but limited to the given INTENT
                 // as well.
-                String sql = "SELECT TASK FROM AITask WHERE REQUEST=?  AND INTENT=?  ORDER BY RANDOM() LIMIT 1";
-                Cursor c1 = database.rawQuery(sql, new String[]{String.valueOf(REQUEST), String.valueOf(INTENT)});
+                List<String> args = new ArrayList<>();
+                String sql = "SELECT TASK FROM AITask WHERE " +
+                        matchSelection(new String[]{"REQUEST", "INTENT"}, new Object[]{REQUEST, INTENT}, args) +
+                        " ORDER BY RANDOM() LIMIT 1";
+                Cursor c1 = database.rawQuery(sql, args.toArray(new String[0]));
                 c1.moveToFirst();
                 if (!c1.isAfterLast()) {
                     retVal = Utils.getCursorString(c1, "TASK");
@@ -428,12 +454,14 @@
             if ((database == null) || (!database.isOpen()) || (database.isDbLockedByCurrentThread())) {
                 open();
             }
-            String sql = "SELECT BODY FROM NewsTexts WHERE CATEGORY=?  AND " +
-                    "TYPE=? AND " +
-                    "LANGUAGE=?  ORDER BY RANDOM() LIMIT 1";
+            List<String> args = new ArrayList<>();
+            String sql = "SELECT BODY FROM NewsTexts WHERE " +
+                    matchSelection(new String[]{"CATEGORY", "TYPE", "LANGUAGE"},
+                            new Object[]{CATEGORY, TYPE, LANGUAGE}, args) +
+                    " ORDER BY RANDOM() LIMIT 1";
             // Unlike getAITask, this method does not retry: one failure is logged as a warning and
             // "" is returned.
-            Cursor c1 = database.rawQuery(sql, new String[]{String.valueOf(CATEGORY), String.valueOf(TYPE), String.valueOf(LANGUAGE)});
+            Cursor c1 = database.rawQuery(sql, args.toArray(new String[0]));
             c1.moveToFirst();
             if (!c1.isAfterLast()) {
                 retVal = Utils.getCursorString(c1, "BODY");
@@ -554,10 +582,11 @@
                 args.put("TASK", AITask_T.TASK);
                 args.put("DTO", GENESIS.DTO.format(new Date()));
 
-                String ST = "REQUEST=?  AND " +
-                        "INTENT=? AND " +
-                        "TASK=? ";
-                String[] whereArgs = {String.valueOf(AITask_T.REQUEST), String.valueOf(AITask_T.INTENT), String.valueOf(AITask_T.TASK)};
+                // Built with the same rule as checkAITask, so the row it found is the row updated.
+                List<String> whereList = new ArrayList<>();
+                String ST = matchSelection(new String[]{"REQUEST", "INTENT", "TASK"},
+                        new Object[]{AITask_T.REQUEST, AITask_T.INTENT, AITask_T.TASK}, whereList);
+                String[] whereArgs = whereList.toArray(new String[0]);
                 // true only when at least one row was changed.
                 retVal = database.update("AITask", args, ST, whereArgs) > 0;
             } else retVal = createAITask(AITask_T);
@@ -587,11 +616,11 @@
                 args.put("BODY", BODY);
                 args.put("DTO", GENESIS.DTO.format(new Date()));
 
-                String ST = "CATEGORY=?  AND " +
-                        "TYPE=? AND " +
-                        "LANGUAGE=?  AND " +
-                        "BODY=?  ";
-                String[] whereArgs = {String.valueOf(CATEGORY), String.valueOf(TYPE), String.valueOf(LANGUAGE), String.valueOf(BODY)};
+                // Built with the same rule as checkNewsText, so the row it found is the row updated.
+                List<String> whereList = new ArrayList<>();
+                String ST = matchSelection(new String[]{"CATEGORY", "TYPE", "LANGUAGE", "BODY"},
+                        new Object[]{CATEGORY, TYPE, LANGUAGE, BODY}, whereList);
+                String[] whereArgs = whereList.toArray(new String[0]);
                 // Because every matched column is written back with the same value, the only field
                 // that changes is DTO, which moves the row to the top of the newest-first search
                 // order.
